When an element is replaced through set(index, element), observers receive the old and new objects but not the position. If the list holds duplicates, or the observer keeps a parallel structure such as a table row per element, it cannot tell which slot changed. OBJECT_SET events should report the replaced position, and every other event should be unaffected.

Today set(int index, E element) delegates to the real list and then notifies observers with a CollectionChangeEvent built by the three-argument constructor. That event carries OBJECT_SET as the type, the previous object in arg and the new object in arg2. The index the caller passed is known at that moment but is not passed on. An observer that wants to mirror the change, for example by updating the matching row of a view, has to search for the old object. That search is ambiguous whenever the list holds equal elements, and by the time the observer runs the old object is no longer at the replaced position anyway.

Take the list ["a", "b", "a"] and the call set(2, "c"). Under the present lines the observer sees type OBJECT_SET, arg "a" and arg2 "c", with nothing to separate position 0 from position 2. Under the new lines it sees the same three values and index 2. For set(0, "z") on a one-element list, the event carries index 0.

I am adding a public int field, index, to CollectionChangeEvent, next to arg and arg2, so the event keeps its plain public-field style. It defaults to -1. I am also adding a four-argument constructor (type, index, orig, arg) that delegates to the existing three-argument one and then records the index. set uses the new constructor. I considered changing the three-argument constructor to take the index, but it is public and code elsewhere probably builds events with it. Adding an overload keeps every existing call and its meaning intact. The differing arity also means the new constructor cannot be confused with the (String, Object, Object) overload when an int is passed.

The field initializer makes -1 the value for every event created through the two older constructors. So OBJECT_ADDED, OBJECT_REMOVED, COLLECTION_* and events that outside code constructs all carry -1, meaning "no position". Observers that ignore the new field behave exactly as before, since arg and arg2 for OBJECT_SET keep their current values. I am deliberately not extending the index to add(int, E) or remove(int) here. That would be a natural follow-up, but for now I want only the set path to change, and the field's documentation states that only OBJECT_SET fills it in. If set throws, for example on an index out of bounds, no event is sent, just as today.

A test should register an observer, call set on a list with duplicate values and assert that the event's index equals the position passed in, while arg and arg2 still hold the old and new objects. It should also check that an OBJECT_ADDED event from add(E) reports -1, so that the default is pinned down and existing events show no unexpected change.

@@ -86,6 +86,13 @@
 		 * object, second is the new object.
 		 */						
 		public Object arg2;
+
+		/**
+		 * For OBJECT_SET event types, the position in the list at which
+		 * the object was replaced.  Events that do not carry a position
+		 * leave this at -1.
+		 */
+		public int index = -1;
 		
 		/**
 		 * Constructor.
@@ -119,6 +126,22 @@
 			this.arg = orig;
 			this.arg2 = arg;			
 		}
+		/**
+		 * Constructor for change type events that occur at a known position.
+		 * @param type
+		 * The type of change event (e.g. {@link ObservableList#OBJECT_SET})
+		 * @param index
+		 * The position in the list at which the change occurred.
+		 * @param orig
+		 * The original object that is being replaced via the set operation.
+		 * @param arg
+		 * The new object to set into the collection. 
+		 */		
+		public CollectionChangeEvent(String type, int index, Object orig, Object arg){
+			this(type, orig, arg);
+
+			this.index = index;
+		}
 	}
 	
 	/**
@@ -291,7 +314,7 @@
 		E previousObj = realList.set(index, element);
 		setChanged();
 		notifyObservers(new CollectionChangeEvent(
-			OBJECT_SET, previousObj, element));
+			OBJECT_SET, index, previousObj, element));
 		return previousObj;
 	}
 
